The gift player info does not follow the signed-in account. It is read from the local database once, when the shared manager is first created, so after signing out and in as somebody else the gift screens can still show the previous account's stats. A refresh that is under way during the switch is even saved under the new account. The info should always belong to the account signed in now, be empty when nobody is signed in, and a refresh begun for one account must never be shown or stored for another.

The manager is built once, because `getInstance` only constructs it while `sInstance` is null, and the constructor is the one place where the stored record is read. Whatever account is signed in at that moment decides what `mPlayerInfo` holds. Nothing records which account that was, so nothing can notice later that the info belongs to somebody else. The same gap hits a manager created before sign-in: it starts with an empty `MLPlayerInfo`, and the record stored for the account that signs in afterwards is not loaded.

The refresh has a second form of the same fault. `updatePlayerInfo` checks that an account exists, starts the task, and only in `onPostExecute` asks `MLAccount` for the UUID to save under. The pull takes time, and the account may change during it. The result is then applied to the shared object and written to the database under whichever UUID is current when the pull ends, not the one it was requested for. That is worse than a stale screen, since the wrong stats outlive the process.

Take account "100" creating the manager, followed by a switch to "200". Under the present lines, `getInstance` returns the existing instance and `mPlayerInfo` is still the object loaded for "100". If a refresh started under "100" finishes after the switch, its JSON goes into that object and `updatePlayerInfoData` receives "200" with it. With the new lines, the next `getInstance` sees that "200" differs from the remembered "100" and loads the record for "200", or an empty info if there is none. The late result carries "100", does not match, and is dropped without touching the object or the database.

So I remember the UUID the info was loaded for in `mAccountUuid`, and put the comparison and the load into one private method, `syncAccount`. The constructor uses it for the first load, `getInstance` for every later call, and the refresh both before it starts and when it ends. Screens mostly read the field straight off `getInstance(...)`, so checking there gives them the right info with no change on their side. Asking for a reset call at sign-out would also work, but it depends on every sign-in and sign-out path remembering to make it.

On a switch I replace the `MLPlayerInfo` object instead of overwriting it. A screen opened under the old account may still hold the old object, and filling that with another person's stats would be confusing. The cost is that a reference taken before the switch no longer receives updates, including one taken while nobody was signed in, so such a holder has to read the field again. While the account stays the same, the object stays the same and refreshes still appear in place. The header comment promises in-place updates without that condition, so it needs rewording.

In `onPostExecute` I sync first and compare afterwards. Comparing the request's UUID with the current account alone would miss a switch from "100" to "200" and back to "100", where the field could still hold the info for "200" if nothing had called the manager since. Syncing first makes sure the object being updated is the right one. One narrow case remains: if the task is queued, the pull itself runs during the middle account, and the user is back on the first by the end, the check passes. `GiftUtils.pullUserInfo` takes only a context and probably reads the account itself, so closing that would need a change there.

Signing out is a visible difference too. Today the last account's stats stay in the field; now the UUID becomes null, which differs from the remembered one, and the next `getInstance` yields an empty info. The explicit check for a null `mPlayerInfo` matters on first creation without an account, because null would otherwise equal null and leave the field unset. The database read stays rare, since it happens only at creation or when the account has changed. `syncAccount` is synchronized because the refresh reaches it without holding the class lock.

Tests should pin down that repeated `getInstance` calls under one account return the same info object, that a switch loads the other account's record, and that signing out gives an empty info. For the refresh, a result arriving after a switch must cause no call to `updatePlayerInfoData`, while one arriving under the same account must be applied to the existing object and saved under that UUID.

@@ -1,7 +1,8 @@
 /*
  * Owns a shared MLPlayerInfo for the signed-in account, loaded first from the local gift database.
  * updatePlayerInfo pulls fresh data in the background, applies it to the same object and saves it.
- * Holders of mPlayerInfo see the new values in place.
+ * Holders of mPlayerInfo see the new values in place while the account stays the same. When the
+ * account changes, mPlayerInfo is replaced and has to be read again.
  */
 package com.xiaomi.channel.gift.datas;
 
@@ -21,6 +22,8 @@
     private static MLPlayerInfoManager sInstance;
     public MLPlayerInfo mPlayerInfo;
     private Context context;
+    // UUID of the account mPlayerInfo was loaded for, null when nobody was signed in.
+    private String mAccountUuid;
 
     /**
      * Created lazily under the class lock; contexts passed to later calls are ignored.
@@ -28,6 +31,8 @@
     public static synchronized MLPlayerInfoManager getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new MLPlayerInfoManager(context);
+        } else {
+            sInstance.syncAccount();
         }
         return sInstance;
     }
@@ -36,19 +41,34 @@
         // Only the application context is kept, so an activity passed in is not held.
         this.context = context.getApplicationContext();
 
-        if (MLAccount.hasAccount()) {
-            GiftDao dao = GiftDao.getInstance();
-            mPlayerInfo = dao.getPlayerInfo(MLAccount.getInstance().getUUID());
+        syncAccount();
+    }
+
+    /**
+     * Loads mPlayerInfo again if it does not belong to the account signed in now.
+     */
+    private synchronized void syncAccount() {
+        String uuid = MLAccount.hasAccount() ? MLAccount.getInstance().getUUID() : null;
+        if (mPlayerInfo != null && TextUtils.equals(uuid, mAccountUuid)) {
+            return;
+        }
+        MLPlayerInfo info = null;
+        if (uuid != null) {
+            info = GiftDao.getInstance().getPlayerInfo(uuid);
         }
         // Without an account or a stored record, the info starts empty with zero stats, never
         // null.
-        if (mPlayerInfo == null) {
-            mPlayerInfo = new MLPlayerInfo();
+        if (info == null) {
+            info = new MLPlayerInfo();
         }
+        mPlayerInfo = info;
+        mAccountUuid = uuid;
     }
 
     public void updatePlayerInfo() {
         if (MLAccount.hasAccount()) {
+            syncAccount();
+            final String uuid = mAccountUuid;
             AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
                 @Override
@@ -67,12 +87,13 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
-                    if (!TextUtils.isEmpty(result)) {
+                    // A result pulled for an account that is no longer signed in is dropped.
+                    syncAccount();
+                    if (!TextUtils.isEmpty(result) && TextUtils.equals(uuid, mAccountUuid)) {
                         try {
                             // Runs on the main thread and saves the update under the account UUID
-                            // read at that moment.
+                            // the pull was started for.
                             mPlayerInfo.updateUserInfo(result);
-                            String uuid = MLAccount.getInstance().getUUID();
                             GiftDao.getInstance().updatePlayerInfoData(uuid, mPlayerInfo);
                         } catch (JSONException e) {
                             MyLog.e(e);
